The popup menu dialog can only be placed by fixed pixel margins. A screen that wants the menu beside the button that opened it has to work out those numbers itself, before the menu has a size, so near the right or bottom edge the panel is squeezed or runs off the screen. Let a caller hand the dialog a view and have the menu open directly under it, or above it when there is no room below, and always inside the dialog's area where it fits. Screens that give explicit positions must keep today's behaviour.

Today the only way to place the menu is setListDialogPosition, which writes its two arguments straight into leftMargin and topMargin of the panel's layout params. It takes the numbers on trust: nothing compares them with the size of the panel or with the space available. That is fine for a caller who knows where the menu fits, but most menus belong next to something the user has just tapped, and the dialog has no notion of that.

The callers show the cost. The blog screen passes a value called alignRight together with loc[1], and a talk adapter passes dialogX and dialogY, so each of them probably derives coordinates from a view or a touch on its own. They do this before the dialog is laid out, when the panel's real width and height are still unknown. The knowledge needed for a good position lives in the dialog, so the dialog should do the arithmetic.

Take a panel whose parent is 1080 by 1920 pixels with no padding and sits at the screen origin, and a menu that wants 500 by 600. A button stands at 960, 1700 and measures 100 by 100. Passing its corner to setListDialogPosition gives a left margin of 960 and a top margin of 1700, which leaves 120 by 220 pixels for the panel. The menu is then squeezed or cut off, depending on how the layout sizes it.

With an anchor the same button gives a largest left margin of 1080 minus 500, which is 580, and a largest top margin of 1920 minus 600, which is 1320. The place under the button is 1800, beyond 1320, and the 1700 pixels above the button are enough for 600, so the top becomes 1100 and the left becomes 580. The menu sits fully visible just above the button. A button at 40, 200 of the same size simply gets 40 and 300, directly beneath it.

I considered clamping inside setListDialogPosition itself, since it would help every screen at once. I reject that because it silently changes what existing callers get: one of the talk screens passes its own width and height as the position and then sets a size, and I cannot assume it wants those values corrected. A separate, opt-in entry point, setListDialogAnchor, leaves explicit positions meaning exactly what they mean now. The margin writing moves into a private moveContents that both routes share.

Timing is the main design question. The panel's size exists only after a layout pass, and the dialog is normally configured before it is shown. I therefore store the anchor and compute the position from a pre-draw listener, which runs after layout and before anything reaches the screen. Returning false from it skips that frame, so the user never sees the menu jump from the corner to its final place. A global layout listener would also know the size, but it could let the first frame through in the wrong spot.

Before that measuring pass the margins go back to zero. A large top margin left over from an earlier placement would shrink the space the panel is offered, and I would then be reading a squeezed height rather than the height the menu wants. The listener removes itself as soon as it runs, so changing the margins from inside it cannot start a loop. Removing it before adding it also keeps several requests before one frame from piling up.

The placement is requested from onStart, which the platform calls each time the dialog is shown after being dismissed. That matters because the view may have scrolled in between, and a position worked out once would be stale. If the anchor is given while the dialog is already showing, onStart has passed, so setListDialogAnchor requests the placement directly. A size change on a showing dialog does the same, because both the flip and the limits depend on the panel's width and height. That request comes before setLayoutParams in setListDialogSize, which is safe since both work on the same params object and layout happens later.

Coordinates need care because the dialog has its own window. I read the screen location of both the anchor and the panel's parent and subtract one from the other, so an offset of the dialog window, such as one below a status bar, cancels out. The parent's padding is subtracted too, since margins count from inside it. This relies on the panel's parent filling the dialog and stacking its content from the top left, which is probably the case given how margins are already used as positions, but the layout still has to be checked.

When the menu fits neither below nor above, it stays as low as the limits allow and may cover the anchor. With a menu 1500 high and a button at top 800, the bottom limit is 420, and that is where the panel goes; a panel taller than its parent would be held at zero. An anchor that has left its window reports zeros for its location, so the menu lands near the top left. I accept that, because a menu is opened from a view the user has just touched.

The two ways of placing need a clear order of precedence. A call to setListDialogPosition drops the anchor, so the last instruction wins, and a placement that is still pending then finds no anchor, lets the frame draw and leaves the explicit margins alone. When no anchor was ever set, requestPlacement does nothing, and onStart adds nothing to what the platform does. The header comment also has to mention anchoring, since it describes what callers can do with the panel.

A test on a device or emulator should pin down the two worked cases by comparing screen locations after the dialog has drawn: under the anchor when there is room, above it near the bottom edge, and shifted left near the right edge. It should also check that an explicit position given after an anchor ends up as the panel's margins, that reopening the dialog follows an anchor that has moved, and that a menu which was never anchored keeps the margins it was given.

@@ -1,6 +1,7 @@
 /*
  * A full-screen translucent dialog that lists DialogPopupMenuData rows through
- * DialogPopupMenuAdapter inside a content panel that callers can move and resize. The constructor
+ * DialogPopupMenuAdapter inside a content panel that callers can move, resize or anchor to a view
+ * of the screen that opens the dialog. The constructor
  * sets the layout, looks up the panel and the list, attaches the adapter and then calls init,
  * which makes a tap on the root view dismiss the dialog.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -26,6 +28,22 @@
 	 * parent in the layout must be a LinearLayout.
 	 */
 	LinearLayout m_llContents = null;
+	private View m_vAnchor = null;
+	/**
+	 * Runs once per placement, after layout has given the panel its size. Returning false skips
+	 * the frame in which the panel is not in its place yet.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener m_placeListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			m_llContents.getViewTreeObserver().removeOnPreDrawListener(this);
+			if (m_vAnchor == null) {
+				return true;
+			}
+			placeByAnchor();
+			return false;
+		}
+	};
 
 
 	public DialogPopupMenuCustom(Context context, ArrayList<DialogPopupMenuData> arDatas, ArrayList<View.OnClickListener> arListeners) {
@@ -56,6 +74,13 @@
 		init();
 	}
 	
+	// The anchor may have moved since the dialog was last shown, so every show places the panel anew.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		requestPlacement();
+	}
+	
 	protected void init(){
 		
 		m_listView = (ListView)findViewById(R.id.popupmenu_listview);
@@ -71,9 +96,14 @@
 	 
 	/**
 	 * The margins are in pixels and take effect when the params are set back on the panel; nothing
-	 * happens if the panel was not found.
+	 * happens if the panel was not found. A position given here replaces an anchor set before.
 	 */
 	public void setListDialogPosition(int left, int top) {
+		m_vAnchor = null;
+		moveContents(left, top);
+	}
+	
+	private void moveContents(int left, int top) {
 		if (m_llContents != null) {
 			LinearLayout.LayoutParams lParam = (LinearLayout.LayoutParams) m_llContents.getLayoutParams();
 			 
@@ -84,6 +114,46 @@
 		}
 	}	 
 	 
+	/**
+	 * Opens the menu under the given view, or above it when there is only room there, and keeps
+	 * the panel inside its parent.
+	 */
+	public void setListDialogAnchor(View anchor) {
+		m_vAnchor = anchor;
+		if (isShowing()) {
+			requestPlacement();
+		}
+	}
+	
+	private void requestPlacement() {
+		if (m_llContents != null && m_vAnchor != null) {
+			// Old margins would shrink the space in which the panel is measured.
+			moveContents(0, 0);
+			m_llContents.getViewTreeObserver().removeOnPreDrawListener(m_placeListener);
+			m_llContents.getViewTreeObserver().addOnPreDrawListener(m_placeListener);
+		}
+	}
+	
+	private void placeByAnchor() {
+		View parent = (View) m_llContents.getParent();
+		int[] anchorLoc = new int[2];
+		int[] parentLoc = new int[2];
+		m_vAnchor.getLocationOnScreen(anchorLoc);
+		parent.getLocationOnScreen(parentLoc);
+		
+		// Margins count from inside the parent's padding.
+		int anchorLeft = anchorLoc[0] - parentLoc[0] - parent.getPaddingLeft();
+		int anchorTop = anchorLoc[1] - parentLoc[1] - parent.getPaddingTop();
+		int maxLeft = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - m_llContents.getWidth();
+		int maxTop = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - m_llContents.getHeight();
+		
+		int top = anchorTop + m_vAnchor.getHeight();
+		if (top > maxTop && anchorTop >= m_llContents.getHeight()) {
+			top = anchorTop - m_llContents.getHeight();
+		}
+		moveContents(Math.max(0, Math.min(anchorLeft, maxLeft)), Math.max(0, Math.min(top, maxTop)));
+	}
+	
 	public void setListDialogSize(int width, int height) {
 		if (m_llContents != null) {
 			LinearLayout.LayoutParams lParam = (LinearLayout.LayoutParams) m_llContents.getLayoutParams();
@@ -98,6 +168,11 @@
 			if (height > 0) {
 				lParam.height = height;
 			}
+			
+			// The place beside an anchor depends on the panel's size.
+			if (isShowing()) {
+				requestPlacement();
+			}
 			 
 			m_llContents.setLayoutParams(lParam);
 		}
